When a family row layout lacks several of its children, binding reports only the first one it tries. The rest show up one at a time over repeated runs. The root type check is also wedged between the lookups. A wrong root type is therefore reported or hidden depending on which child is missing, and it surfaces as a bare cast failure. Binding should name every missing child in one exception, and keep today's message when only one is missing. A wrong root type should be reported only once all children exist, with a message that states the expected type and the actual class.

Today `bind` is a nested ladder of lookups. The local `id` is set to `family_avatar`, then `family_icon`, then `family_name`, then `family_description`, and each lookup runs only if the one before it succeeded. When a lookup returns null, control falls out to the bottom. There `getResourceName(id)` is called for whichever id was current, and a `NullPointerException` is thrown with "Missing required view with ID: " and that name. Any children after the failing one are never looked up. The exception is accurate but incomplete.

The cast of `rootView` to `StateConstraintLayout` sits between the icon lookup and the name lookup. The file's own comments spell out the effect. A missing avatar or icon is reported before the root type is checked, while a missing name or description is reported only after the cast has succeeded. So with a wrong root type, the outcome depends on which child is missing. If avatar or icon is absent the caller gets a `NullPointerException`. If only name or description is absent the caller gets a `ClassCastException`, whose message is whatever the runtime writes for a failed cast.

The fix I want has three parts. Every child is looked up unconditionally, in the same fixed order. Every id whose lookup returned null is collected. If any are missing, one `NullPointerException` names all of them. The root type is checked only after that, with an explicit `instanceof` test that throws a `ClassCastException` carrying a readable message. The exception types stay the same as today, so anything catching them keeps working. Only the contents and the precedence change.

I considered a smaller alternative: keep the ladder and just move the cast to the top of `bind`. That makes the root check consistent, but it still stops at the first missing child, which is the main weakness. It would also make a wrong root type hide missing children, which is the less useful of the two orders. When someone edits a layout, a child that was renamed or dropped is the likelier mistake and the more specific one, so I report missing children first and the root type second.

To keep `bind` readable without the `id` bookkeeping, I add two small private static helpers. `recordIfMissing` appends an id to a list when the view passed in is null. It needs `@Nullable` for that parameter, which comes from the androidx annotation package the file already imports `NonNull` from. `describeMissing` turns the list into the message. For exactly one id it uses the prefix "Missing required view with ID: ", so a single-child failure produces the same text as today, byte for byte. For more than one id it uses "Missing required views with IDs: " and joins the resource names with ", " in lookup order. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in as well.

As a first example, take a `StateConstraintLayout` root that has avatar and icon but lacks `family_name` and `family_description`. Under the present lines, the cast succeeds and the name lookup fails. The exception reads "Missing required view with ID: " followed by the resource name of `family_name`, and description is never tried. Under the new lines, all four lookups run and both ids are collected. The exception reads "Missing required views with IDs: " followed by the resource name of `family_name`, a comma and space, then the resource name of `family_description`.

As a second example, take a plain `android.widget.FrameLayout` root that has all four children. Under the present lines, avatar and icon are found and the cast throws a `ClassCastException` with the runtime's wording. Under the new lines, no id is missing, so the `instanceof` test fails. The exception is still a `ClassCastException`, now with the message "Root view must be a StateConstraintLayout but was android.widget.FrameLayout".

The edge case whose behaviour really changes is a wrong root type combined with a missing name or description. Today that produces a `ClassCastException`. After the change it produces a `NullPointerException` naming the missing children, because children are checked first. With a wrong root and a missing avatar or icon, both versions throw a `NullPointerException`, although the new one may name more ids. When everything is present and the root is right, the binding is built exactly as before. The same `contentLayout` goes into both the `root` and `contentLayout` slots, so the field comment on `root` stays true. `describeMissing` is called only with a non-empty list, so it never builds an empty message. The caller, the family list adapter's view holder, calls `bind` on an inflated row and reads `root`. Its signature and result are untouched, so it compiles and behaves as before on a well-formed row.

The file header currently says `bind` "casts the root partway through" and "throws an exception naming the first missing child". Both statements become false, so I rewrite that paragraph to say that all children are looked up, every missing one is named, and the root type is checked last. The inline comments inside `bind` that explain the `id` tracking and the mid-ladder cast go away with the ladder. Their replacements describe the collect-then-report order and the late root check.

A test should pin down several cases. With one missing child at each of the four positions, the message must equal the single-view form exactly. With two or more missing children, the plural prefix must appear and the names must be in lookup order. With a non-`StateConstraintLayout` root and all children present, a `ClassCastException` must be thrown whose message contains the actual class name. With a wrong root and a missing description, a `NullPointerException` must win. A well-formed row must still yield a binding whose `root` and `contentLayout` are the same instance.

@@ -1,8 +1,8 @@
 /*
  * Binds a selectable family row whose root is a StateConstraintLayout to typed avatar, icon and
- * text fields. bind looks up four children in a fixed order and casts the root partway through. It
- * throws an exception naming the first missing child, or builds the holder with the root in two
- * slots.
+ * text fields. bind looks up all four children in a fixed order and throws one exception naming
+ * every missing child. Only when all children exist does it check the root type, and then it
+ * builds the holder with the root in two slots.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
@@ -11,12 +11,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.cydanix.dranolor.dranolor_api.DranoLorApiConstants;
 import com.daltavia.core.uikit.view.stateview.StateConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemLeagueSelectFamilyListBinding implements ViewBinding {
     /**
@@ -64,34 +68,55 @@
 
     @NonNull
     public static ItemLeagueSelectFamilyListBinding bind(@NonNull View rootView) {
-        // id tracks each lookup so the throw names the view that failed. For example, a missing
-        // family_name leaves id at family_name, and family_description is never tried.
-        int id = DranoLorApiConstants.family_avatar;
-        ShapeableImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-        if (avatarImage != null) {
-            id = DranoLorApiConstants.family_icon;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage != null) {
-                // The cast sits between the lookups. A missing family_avatar or family_icon is
-                // reported before the root type is checked, while a missing name or description is
-                // reported only after the cast has succeeded.
-                StateConstraintLayout contentLayout = (StateConstraintLayout) rootView;
-                id = DranoLorApiConstants.family_name;
-                TextView nameText = ViewBindings.findChildViewById(rootView, id);
-                if (nameText != null) {
-                    id = DranoLorApiConstants.family_description;
-                    TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-                    if (descriptionText != null) {
-                        // contentLayout is passed twice, as the root and as the content layout.
-                        return new ItemLeagueSelectFamilyListBinding(contentLayout, avatarImage, iconImage,
-                                contentLayout, nameText, descriptionText);
-                    }
-                }
+        // Every child is looked up before anything is reported, in a fixed order, so one exception
+        // names all the views the layout lacks. For example, a layout without family_name and
+        // family_description reports both, in that order.
+        List<Integer> missingIds = new ArrayList<>();
+        ShapeableImageView avatarImage =
+                ViewBindings.findChildViewById(rootView, DranoLorApiConstants.family_avatar);
+        recordIfMissing(avatarImage, DranoLorApiConstants.family_avatar, missingIds);
+        ImageView iconImage = ViewBindings.findChildViewById(rootView, DranoLorApiConstants.family_icon);
+        recordIfMissing(iconImage, DranoLorApiConstants.family_icon, missingIds);
+        TextView nameText = ViewBindings.findChildViewById(rootView, DranoLorApiConstants.family_name);
+        recordIfMissing(nameText, DranoLorApiConstants.family_name, missingIds);
+        TextView descriptionText =
+                ViewBindings.findChildViewById(rootView, DranoLorApiConstants.family_description);
+        recordIfMissing(descriptionText, DranoLorApiConstants.family_description, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The root type is checked only once every child is known to exist, so a missing child is
+        // always reported ahead of a wrong root type.
+        if (!(rootView instanceof StateConstraintLayout)) {
+            throw new ClassCastException("Root view must be a StateConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        StateConstraintLayout contentLayout = (StateConstraintLayout) rootView;
+        // contentLayout is passed twice, as the root and as the content layout.
+        return new ItemLeagueSelectFamilyListBinding(contentLayout, avatarImage, iconImage,
+                contentLayout, nameText, descriptionText);
+    }
+
+    private static void recordIfMissing(@Nullable View view, int id, @NonNull List<Integer> missingIds) {
+        if (view == null) {
+            missingIds.add(id);
+        }
+    }
+
+    // A single missing view is reported as "Missing required view with ID: " and its resource
+    // name; several are listed after a plural prefix, comma separated, in lookup order.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Reached only when a required lookup returned null; the message carries that view's
-        // resource name.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
